Moving the vertical trigger point can itself switch the views, and that switch plays the scale animation although the user has not scrolled. Callers need a way to move the trigger without animating that switch, while ordinary trigger changes and later scroll switches animate as they do today.

setVerticalTriggerPx stores the new value in mVerticalTriggerPx and runs updateWhenScrollYChanged straight away. If the list already sits between the old and the new trigger, that call flips the state, and changeView handles it like a switch made by scrolling. The only thing that quiets changeView per call is mIsReset, and nothing in the setter touches it. One caller computes the trigger from a header view's measured height, so the value probably depends on layout rather than on a gesture, and a scale animation at that moment looks unprompted.

A caller could turn animation off with setHasAnima, move the trigger and turn it on again, but it would have to remember which setting was in force before. Changing setVerticalTriggerPx itself to be quiet would alter what present callers get. I prefer a separate method, setVerticalTriggerPxSilently, that raises the existing mIsReset flag, delegates to setVerticalTriggerPx and lowers the flag again. The old setter stays as it is, and the animation setting is not involved.

The delicate case is a move that flips nothing. changeView consumes the flag only when it runs, so a flag left raised would mute the next genuine scroll switch. That is why it has to be cleared after the call as well. Take a list scrolled to 300 with the trigger going from 1000 to 200: today changeView finds mIsReset false and takes the else branch, so the switch may animate; through the new method it finds true, sets it to false and skips that branch. Going from 1000 to 900 at the same scroll position should flip nothing, and the flag still ends up false.

The class comment and the comment above the flag check both name reset as the only quiet source, so both need widening. A test should pin down that a silent move across the scroll position changes visibility without starting the animator, that a silent move with no flip leaves the next scroll switch animated, and that setVerticalTriggerPx still animates.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two views and hides the other when the base scroll helper's replier reports a state
  * change. It then plays the shown view's scale animation, unless animation is turned off or the
- * change came from reset. prepare supplies the views and their animations and creates the replier
+ * change came from reset or from a silent trigger move. prepare supplies the views and their
+ * animations and creates the replier
  * once. reset re-applies the current state's visibility without animating and does nothing before
  * a replier exists.
  */
@@ -57,7 +58,8 @@
             viewSrc.setVisibility(View.VISIBLE);
         }
 
-        // The flag is consumed by one call, so only the change reset triggers is silent.
+        // The flag is consumed by one call, so only the change caused by reset or by
+        // setVerticalTriggerPxSilently is silent.
         if (mIsReset) {
             mIsReset = false;
         } else {
@@ -127,4 +129,16 @@
         mVerticalTriggerPx = verticalTriggerPx;
         updateWhenScrollYChanged();
     }
+
+    /**
+     * Moves the trigger like setVerticalTriggerPx, but a switch caused by the move itself is shown
+     * without animating. Meant for trigger changes that come from layout, not from scrolling.
+     */
+    public void setVerticalTriggerPxSilently(int verticalTriggerPx) {
+        mIsReset = true;
+        setVerticalTriggerPx(verticalTriggerPx);
+        // changeView clears the flag only if the move flipped the state. Left set, it would
+        // silence the next switch made by scrolling.
+        mIsReset = false;
+    }
 }
